The column preview crops any page whose size at preview scale is larger than the 150 by 150 preview area. It starts drawing at a negative offset, so parts of the page frame, margins and columns are lost. Such pages should shrink to fit, keeping their proportions.

Today the constructor turns the page size into preview pixels with toPixels. That method converts twips and divides by a fixed 11. paint then centres the page with (PREVIEW_WIDTH - scaledWidth) / 2 and the same for the height. Its own comment admits that a larger page gets a negative start. Nothing limits scaledWidth or scaledHeight, so a large page size sends the frame, text rows and columns past the panel edge. Take a page that comes out at 200 by 260 pixels. Drawing starts at -25, -55, and much of the page is never seen.

Clamping scaledWidth and scaledHeight to 150 in the constructor would not be enough. Margins are converted with toPixels, and so are the column widths and gaps that paint reads through toPixelsByKey. All of those would stay at the old scale and no longer line up with the page. Instead I add a fit factor that starts at 1.0. toPixels multiplies by it before rounding, so the page, margins, widths and gaps all shrink together. The constructor computes the page size as it does now. If either side exceeds the preview area, it sets the factor to the smaller of PREVIEW_WIDTH / scaledWidth and PREVIEW_HEIGHT / scaledHeight, then converts the page size again. For the 200 by 260 example the factor is about 0.577, giving roughly 115 by 150. The start becomes 17, 0, and the whole page shows.

Although rounding happens after scaling, a fitted side cannot land over 150. (150 - 151) / 2 is 0 in integer division, so the start still never goes negative. The factor is only set when one side is over 150, and that side is positive, so the division is safe. A zero-sized other side gives infinity in float arithmetic, and Math.min ignores it. Page sizes are probably always positive. Pages that already fit keep a factor of 1.0 and render exactly as before. The paint comment and the toPixels comment have to be updated to match. A test should check that an oversized page fits within 150 (plus one pixel of rounding) in each direction, keeping its aspect ratio, and that a small page's pixel sizes are unchanged.

@@ -40,6 +40,9 @@
 	
 	/** the box within the page where columns, etc, are drawn */
 	private Rectangle bounds;
+	
+	/** extra factor that shrinks pages larger than the preview area */
+	private float fitScale = 1.0F;
 
 
 
@@ -57,6 +60,14 @@
 		this.owner = owner;
 		scaledWidth = toPixels( model.getPageWidth() );
 		scaledHeight = toPixels( model.getPageHeight() );
+		// Pages larger than the preview area are shrunk uniformly so the whole page stays
+		// visible; margins and columns follow because they also go through toPixels.
+		if ( scaledWidth > PREVIEW_WIDTH || scaledHeight > PREVIEW_HEIGHT ) {
+			fitScale = Math.min( (float)PREVIEW_WIDTH / scaledWidth,
+								(float)PREVIEW_HEIGHT / scaledHeight );
+			scaledWidth = toPixels( model.getPageWidth() );
+			scaledHeight = toPixels( model.getPageHeight() );
+		}
 		bounds = new Rectangle( 0, 0, scaledWidth, scaledHeight );
 		Insets insets = model.getMargins();
 		if ( insets != null ) {
@@ -77,7 +88,8 @@
 	{
 		// paint the page itself
 		int startX = (PREVIEW_WIDTH - scaledWidth) / 2;
-		// Centres the page in the 150x150 area; a page larger than that gives a negative start.
+		// Centres the page in the 150x150 area; larger pages are shrunk to fit in the
+		// constructor, so the start is never negative.
 		int startY = (PREVIEW_HEIGHT - scaledHeight) / 2;
 		drawPageFrame( g, startX, startY );
 		g.setColor( Color.lightGray );
@@ -143,10 +155,11 @@
 	 */
 	private int toPixels( int twipLength )
 	{
-		// Converts twips with unit code 5, then divides by 11 as the preview scale.
+		// Converts twips with unit code 5, then divides by 11 as the preview scale and applies
+		// the fit factor for oversized pages.
 		return (int)(float)Math.round(
 				MathUtil.convert( 0, (float)twipLength, 5 )
-					/ 11.0F );
+					/ 11.0F * fitScale );
 	}
 
 
